The duration dialog in the settings screen accepts a value of zero and treats anything it cannot read, including an empty field, by doing nothing. Either way the user gets no feedback. Zero is stored without complaint, and bad input looks as if it was accepted. The dialog should refuse durations below one second and say why. It should tell the user when input was not understood, and confirm the value that was saved.

Today the positive button of the duration dialog parses the field with Integer.parseInt and passes the result straight to InfoOnCallPrefs.setDuration. The only guard is a catch for NumberFormatException, and it swallows the error silently. Just before the try there is a stray input.getText().toString() call whose result is thrown away. The field uses TYPE_CLASS_NUMBER, so a digit keyboard appears. That does not stop an empty field, "0", or a value beyond int range. The existing comment already names "99999999999" as an example of the last.

The number stored here controls how long the number information stays up. A zero is probably useless, because the information would have no time to be seen. The dialog closes either way, so the user cannot tell whether the value was taken.

I will keep the change inside the click handler rather than subclassing the dialog or keeping it open on bad input. Keeping an AlertDialog open means overriding the button after show(), which is more code than this small gap warrants. A Toast fits the screen's existing simple style and needs only the android.widget.Toast import next to the other widget imports. The handler will:
- read the text once and trim it, which replaces the dead getText call;
- parse it;
- if the value is below 1, show "Duration must be at least 1 second" and return without storing;
- otherwise store it and show "Duration set to N seconds".

The catch branch keeps the previous duration as before, and its comment stays true. It now shows "Please enter a whole number of seconds". Cancel still does nothing.

A few edge cases:
- Trimming means input like " 5" now parses to 5, where before parseInt threw and the value was silently ignored. That is a harmless widening.
- A pasted "-3" parses to -3 and now falls under the below-1 check.
- "99999999999" still throws and now produces the whole-number message instead of silence.

The stored format does not change. Every value that reaches setDuration is still an int, and the only values newly refused are those below one. Nothing outside this dialog reads the input, and the callers that open this screen are unaffected.

Examples:
- Input "0": today 0 is stored silently. With the change, nothing is stored, the previous duration stays, and the user sees the at-least-one-second message.
- Empty input: today nothing happens visibly. With the change, the whole-number message appears and the old value remains.
- Input "15": today 15 is stored. With the change, 15 is stored and "Duration set to 15 seconds" is shown.

A test should pin down that setDuration is never called for "0", "", or an out-of-range number. It should also check that "15" stores exactly 15.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdError;
@@ -190,12 +191,23 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				input.getText().toString();
+				String text = input.getText().toString().trim();
 				try {
-					InfoOnCallPrefs.setDuration(SettingActivity.this,
-							Integer.parseInt(input.getText().toString()));
+					int seconds = Integer.parseInt(text);
+					if (seconds < 1) {
+						// Zero or less leaves no time to show the number information, so keep
+						// the previous duration
+						Toast.makeText(SettingActivity.this, "Duration must be at least 1 second",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					InfoOnCallPrefs.setDuration(SettingActivity.this, seconds);
+					Toast.makeText(SettingActivity.this, "Duration set to " + seconds + " seconds",
+							Toast.LENGTH_SHORT).show();
 				} catch (NumberFormatException e) {
 					// Keep the previous duration when the input is empty or not a number
+					Toast.makeText(SettingActivity.this, "Please enter a whole number of seconds",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
